The script written for a query assumes that every step works. When the connection cannot be made, because of a wrong password, a missing driver or a bad data source, or when the query or the fetch fails, the script carries on. It then fails later with an error about the cursor or its data, and the driver's own message is lost. Users who run the script cannot tell which step went wrong or why.

The script should stop at the step that fails and report the driver's message, saying which connection or step it was. It should close whatever it opened before stopping.

The generator builds the script as a straight line of statements. The connection is made with `conn = database(...)`, using either the JDBC driver and URL or the data source name. Then come `setdbprefs`, `curs = exec(conn, ...)`, `curs = fetch(curs)` and the assignment of `curs.Data` to the chosen variable. None of these statements looks at whether the one before it worked.

In the host's database interface a failed connection or a failed statement does not stop the script. The connection or cursor object comes back with its `Message` property set to the driver's text. A bad password therefore gives a connection object that `exec` cannot use. A misspelt table gives a cursor that `fetch` cannot read. The user sees the error from the later step, and the real cause stays in a `Message` property that nothing prints. This diagnostic gap belongs to the generated script itself, so the fix belongs in the generator and not in the tool's Java side.

What I want is that after each step that can fail, the script checks that object's `Message` and, if it is not empty, stops with an error that names the step and carries the message. The script already explains its connection in comments, so the same place can say which connection failed. In the JDBC branch that means the database name and the driver. In the data source branch it means the data source name.

The check has the same shape in four places: after either `database` call, after `exec` and after `fetch`. I put it in one private static helper, `appendFailureCheck`, rather than copying the text four times. It takes the name of the object to test, a description of the failure and the cleanup lines that run before the error. The helper writes a short comment, an `if ~isempty(obj.Message)` block, a copy of the message into a local, the cleanup and then the error.

I considered formatting the description straight into the error's format string. However, the description can hold a data source or database name, and a `%` there would be read as a format code. So the error call is always `error('%s: %s', description, message)`, with the description passed as a quoted argument through the existing `quote` helper. That also doubles any single quote in a data source name, as the `database` call already does.

There is also the question of cleanup. When the connection fails there is nothing useful to close, so the cleanup is empty. When `exec` or `fetch` fails, the cursor and the connection are both open. The script already ends by closing both, but an early error would skip that, so the cleanup for those two checks is `close(curs)` and `close(conn)`. The message is copied into `message` before closing so that closing cannot discard it. The blank line that used to end each `database` line now comes once, after the if/else, so the spacing between sections stays as it was.

For example, take a data source `dbtoolboxdemo` and user `scott`. Today the connection section is the two comment lines, `conn = database('dbtoolboxdemo', 'scott', '<password>');` and a blank line. With the change, the same `database` line is followed by the comment "% Stop with the driver's message if this step failed." and then a block that tests `conn.Message`. That block ends in `error('%s: %s', 'Could not connect to the data source dbtoolboxdemo', message);`, followed by `end` and the blank line. After `exec`, a failed query now gives `error('%s: %s', 'The query failed', message)` once both objects are closed, instead of a confusing error from `fetch` on the next line. A query of null or "" still returns null before anything is written.

Callers pass the same four arguments and still get a string or null, so the tool's call site does not change. The script is longer, though. A test that compares the whole script would need the new blocks, and one that only looks for the `database`, `exec` and `fetch` lines still finds them unchanged. New tests should check the following. Each branch contains an error that names its own connection: the data source name, or the database name with the driver. A data source name with a quote comes out doubled inside the error argument. The query and fetch checks close `curs` and `conn` before the error. The password placeholder is still the only stand-in for the password.

The class comment says what the script does, so it gains a sentence saying that the script stops with the driver's message when connecting, running the query or fetching fails, and that it closes what it opened.

@@ -5,7 +5,9 @@
 /**
  * Writes a script in the host's language that does what the tool does for a query: connect as the
  * tool's connection does, run the query and fetch its rows into a variable in the chosen return
- * format. The script never holds the password: a placeholder stands in its place.
+ * format. The script never holds the password: a placeholder stands in its place. Where connecting,
+ * running the query or fetching its rows fails, the script closes what it opened and stops with the
+ * driver's message.
  */
 public class CodeGenerator {
     private databaseConnect conn;
@@ -44,14 +46,20 @@
             script.append("conn = database(").append(quote(conn.getDatabaseName()))
                     .append(", ").append(quote(user)).append(", '<password>', ")
                     .append(quote(conn.getJdbcDriver())).append(", ")
-                    .append(quote(conn.getDatabaseUrl())).append(");\n\n");
+                    .append(quote(conn.getDatabaseUrl())).append(");\n");
+            appendFailureCheck(script, "conn", "Could not connect to the database "
+                    + conn.getDatabaseName() + " through the JDBC driver " + conn.getJdbcDriver(),
+                    "");
         } else {
             script.append("% Connect to the data source ").append(conn.getDataSourceName())
                     .append(" as user ").append(user).append(".\n");
             script.append("% The password is not saved: put it in place of <password>.\n");
             script.append("conn = database(").append(quote(conn.getDataSourceName()))
-                    .append(", ").append(quote(user)).append(", '<password>');\n\n");
+                    .append(", ").append(quote(user)).append(", '<password>');\n");
+            appendFailureCheck(script, "conn",
+                    "Could not connect to the data source " + conn.getDataSourceName(), "");
         }
+        script.append("\n");
 
         script.append("% Return the rows in the ").append(returnFormat).append(" format.\n");
         script.append("setdbprefs('DataReturnFormat', ").append(quote(returnFormat))
@@ -59,7 +67,11 @@
 
         script.append("% Run the query and fetch all of its rows.\n");
         script.append("curs = exec(conn, ").append(quote(query)).append(");\n");
+        appendFailureCheck(script, "curs", "The query failed",
+                "    close(curs);\n    close(conn);\n");
         script.append("curs = fetch(curs);\n");
+        appendFailureCheck(script, "curs", "Fetching the rows failed",
+                "    close(curs);\n    close(conn);\n");
         script.append(variable).append(" = curs.Data;\n\n");
 
         script.append("% Close the cursor and the connection.\n");
@@ -69,6 +81,21 @@
     }
 
     /*
+     * Script lines that stop with the driver's message when the Message of the named object is not
+     * empty. The failure text goes in as an argument of the error, so that no character of a name
+     * is read as a format. The cleanup lines run before the error, so that nothing is left open.
+     */
+    private static void appendFailureCheck(StringBuilder script, String object, String failure,
+            String cleanup) {
+        script.append("% Stop with the driver's message if this step failed.\n");
+        script.append("if ~isempty(").append(object).append(".Message)\n");
+        script.append("    message = ").append(object).append(".Message;\n");
+        script.append(cleanup);
+        script.append("    error('%s: %s', ").append(quote(failure)).append(", message);\n");
+        script.append("end\n");
+    }
+
+    /*
      * The text as a string of the host's language: in single quotes, each quote doubled.
      */
     private static String quote(String text) {
